The PDF reader test opens Contents once and only ever chooses "Chapter 2", the last of three entries on the last of three pages. A reader that sent every entry to the last page, or could not go backwards, would still pass. We want every outline entry shown to lead to its own page, from whichever other page is open, with Contents usable again each time.

The test opens the outline dialog, checks that it lists "Cover", "Chapter 1" and "Chapter 2", chooses "Chapter 2" and expects `pdf.currentPage` to be 2. It then checks that the dialog is gone. That is the only jump it makes, and it goes to the end of a document whose `pageCount` is 3. The last page is the weakest target to pick, because several wrong jumps end up there too.

Take a reader that ignores the chosen entry and always goes to the last page. Choosing "Chapter 2" gives 2, the test expects 2, and it passes. Or take one that aims a page too far and is held at the end: index 3 becomes 2, and again nothing fails. With the wider coverage, choosing "Chapter 1" in either reader gives 2 where 1 is expected, so the first choice already fails. A reader that only moves forward gets through "Chapter 1" and "Chapter 2", then fails on "Cover", where it stays on 2 instead of reaching 0.

I want a second test for this instead of a longer first one. The first follows a single reading from opening to the back button, including the 21 second settle, and a run of jumps in the middle would blur that. Both need the same steps, though: open Contents, compare its texts, press an entry, check the page, check that the dialog has closed. I move those into one helper that takes the entry and its expected page, so the first test keeps every check it makes now and the second repeats them for each choice. The page is passed as a plain number because working it out from the entry's place in the list would hide the expectation.

The order of choices matters. Choosing an entry while its page is already open proves nothing, since a jump that does nothing would pass. Three pages give six moves between two different pages, and the sequence 1, 2, 0, 2, 1, 0 starting from page 0 makes each of them exactly once. That covers single steps and double steps in both directions. It depends on the reader starting at index 0, so I assert that first; a freshly downloaded issue probably has no remembered position, but that still has to be confirmed by running it. The mapping of "Cover" to 0 and "Chapter 1" to 1 is likewise my inference from "Chapter 2" being index 2.

Opening Contents six times also pins down that the dialog can be reopened after a choice and still lists the whole outline from any page. With several jumps in one test, a bare number mismatch would not say which choice went wrong, so the page and dialog checks carry a message naming the entry. The opening comment speaks of a jump to a page, which would undersell the coverage, so I reword it to say that each entry is followed to its page.

@@ -2,8 +2,9 @@
  * Reads the stub server's PDF issue the way a person would. The test downloads the issue through
  * DownloadUseCase, opens HomeActivity from the intent the launcher screen started, switches to the
  * Downloads tab and taps the first row, then builds ReaderActivity from the intent Home started.
- * It checks the page count, the outline dialog and its jump to a page, and that the back button
- * finishes the reader. Screen.signIn runs before each test and Screen.endApp after it.
+ * It checks the page count, the outline dialog and the jump from each of its entries to that
+ * entry's page, and that the back button finishes the reader. Screen.signIn runs before each test
+ * and Screen.endApp after it.
  */
 package com.branenex.app.pdf
 
@@ -98,18 +99,36 @@
         assertEquals(3, pdf.pageCount)
         assertTrue(title in Screen.texts(reader.window.decorView))
 
-        Screen.click(reader, "Contents")
-        val contents = Screen.dialog()!!
-        assertEquals(listOf("Cover", "Chapter 1", "Chapter 2"), Screen.texts(contents.window!!.decorView))
-        press(contents.window!!.decorView, "Chapter 2")
         // "Chapter 2" is the third outline entry, which is page index 2 counting from zero.
-        assertEquals(2, pdf.currentPage)
-        // Choosing an entry closes the dialog.
-        assertNull(Screen.dialog())
+        chooseFromContents(reader, "Chapter 2", 2)
         Screen.settle(21) // the page stays open past the 20 s read log
 
         // The header's back button finishes the reader.
         reader.findViewById<View>(R.id.ivBackHeader).performClick()
         assertTrue(reader.isFinishing)
     }
+
+    @Test
+    fun everyContentsEntryJumpsToItsOwnPageFromEachOtherPage() {
+        val reader = openFromDownloads()
+        waitFor { Screen.destination(reader) == "pdfFragment" }
+        // The first choice below has to leave the cover, so the reader must start there.
+        assertEquals(0, reader.findViewById<PDFView>(R.id.pdfView).currentPage)
+
+        // Three pages allow six moves between two different pages; this order makes each of them once.
+        val choices = listOf("Chapter 1" to 1, "Chapter 2" to 2, "Cover" to 0,
+            "Chapter 2" to 2, "Chapter 1" to 1, "Cover" to 0)
+        for ((entry, page) in choices) chooseFromContents(reader, entry, page)
+    }
+
+    /** Opens Contents, which lists the whole outline, chooses [entry] and expects the page index [page]. */
+    private fun chooseFromContents(reader: ReaderActivity, entry: String, page: Int) {
+        Screen.click(reader, "Contents")
+        val contents = Screen.dialog()!!
+        assertEquals(listOf("Cover", "Chapter 1", "Chapter 2"), Screen.texts(contents.window!!.decorView))
+        press(contents.window!!.decorView, entry)
+        assertEquals("page after choosing $entry", page, reader.findViewById<PDFView>(R.id.pdfView).currentPage)
+        // Choosing an entry closes the dialog.
+        assertNull("dialog after choosing $entry", Screen.dialog())
+    }
 }
